The grid span lookup for the board commodity list slows down as the list grows. Each time the grid asks where an item sits, the lookup walks every earlier item to find that item's column and row. This happens during layout, scrolling and paging, so a long board list pays a cost that grows with its length. Every row here has the same span size, so an item's column and row follow directly from its position. The lookup should answer in constant time and place every item exactly where it sits today. Binding should also stop doing per-row position lookups it does not need.

applySpanSizeLookup installs an anonymous GridLayoutManager.SpanSizeLookup that overrides only getSpanSize, which returns getItemSpanSize() for every position. The inherited getSpanIndex and getSpanGroupIndex then do the rest. Without the span caches turned on, and this adapter does not turn them on, they work by looping from the start of the list up to the requested position. On each step they call getSpanSize, add up the spans and wrap to a new row when the sum reaches or passes spanCount. GridLayoutManager asks for these values repeatedly while laying out and scrolling, and near the end of a long list each query costs a number of steps that grows with the position. That quadratic-looking cost sits on the scrolling path and brings nothing here, because the span size is the same for every item.

With one span size s and a grid of spanCount columns, each row holds spanCount / s items, rounded down. The inherited loop puts the item at position p in column (p mod perRow) * s and row p / perRow. I checked this against the loop's wrap rule for a count that does not divide evenly. With spanCount 5 and s 2, the loop gives columns 0, 2, 0, 2 and rows 0, 0, 1, 1 for positions 0 to 3. The formula gives perRow 2 and produces the same values. When s equals spanCount, perRow is 1, so every item gets column 0 and row p. That matches the loop too, because each step lands exactly on spanCount and starts a new group. So I override getSpanIndex and getSpanGroupIndex in the same anonymous lookup and compute both directly.

There are two cases where the formula does not match the loop, and I do not want to reason about them. One is a span size of zero or less. The other is a span size larger than spanCount, where the loop's group count starts one ahead. GridLayoutManager rejects an item wider than the grid when it lays it out anyway. For those cases I hand the call back to super, so every result stays what it is today. A small static helper, itemsPerRow, does the division, so the two overrides compute items per row the same way.

One alternative is to turn on GridLayoutManager's span index caches. I decided against it. The caches still fill by walking the list, they rely on invalidation when data changes, and they would go stale if the commodity type, and with it the span size, changed after the lookup was installed. The direct formula reads the span size on every call, so it stays correct if setCommodityType is called again. It also needs no state. Caching the value of getItemSpanSize itself would bring back that staleness, so I keep calling it.

Example one: spanCount 2, span size 1, position 1000. Today getSpanIndex loops a thousand times and returns 0. getSpanGroupIndex loops a thousand times and returns 500. With the change, perRow is 2, and the results are 1000 mod 2 times 1, which is 0, and 1000 / 2, which is 500. These are the same values with no loop. Example two: spanCount 2, span size 2, position 7. Today getSpanIndex returns 0 at once through its equal-span shortcut, and getSpanGroupIndex loops seven times to reach 7. With the change, perRow is 1 and the results are 0 and 7.

convert runs on every bind. It calls getItemViewType(viewHolder.getAdapterPosition()) only to get the view type. getAdapterPosition makes RecyclerView apply any pending adapter updates to the holder's position, and getItemViewType here ignores its argument and returns commodityType. Passing commodityType directly drops that per-bind lookup and gives initData the same value. It also removes the odd case where a holder bound during pending updates reports NO_POSITION. That case did not matter here, since the position was never used. I update the comment beside the call so it still describes what is passed.

The class comment says applySpanSizeLookup reads from the fixed type. It stays true, but I add a sentence saying the column and row come straight from the position. That way nobody later reintroduces a per-item span size without noticing the lookup depends on it being uniform. The javadoc on applySpanSizeLookup gets the same note. Callers keep the same signature and call pattern. They pass their GridLayoutManager as before.

A test should pin down the equivalence. For several spanCount and span size pairs, including ones that do not divide evenly such as 5 and 2 or 3 and 2, one where they are equal, and one with span size greater than spanCount, it should compare the overridden getSpanIndex and getSpanGroupIndex against a reference lookup that overrides only getSpanSize. The comparison should cover positions from 0 to a few hundred. The test should also check that changing the commodity type after the lookup is installed changes the reported span size and indices straight away.

Nothing else in the adapter needs to change. getItemViewType still returns commodityType, onCreateViewHolder still inflates getLayoutByType() with a transparent background, and the click handling in convert is untouched.

@@ -3,7 +3,9 @@
  * type for every item. The constructor fixes the type, and getItemViewType, applySpanSizeLookup
  * and onCreateViewHolder all read from that setting. convert fills each row through the base class
  * and opens the commodity detail page on tap. onCreateViewHolder inflates the layout chosen for
- * the type and makes its background layer transparent.
+ * the type and makes its background layer transparent. Because every row shares one span size,
+ * the span lookup works out each item's column and row straight from its position instead of
+ * walking every earlier item.
  */
 package com.sybezo.shoppingguide.app1077395.ui.homePage;
 
@@ -37,9 +39,9 @@
 
     @Override
     public void convert(ahddViewHolder viewHolder, ahddCommodityInfoBean commodityInfoBean) {
-        // The view type passed is always the constant from the constructor, whatever the adapter
-        // position.
-        initData(viewHolder, commodityInfoBean, getItemViewType(viewHolder.getAdapterPosition()));
+        // The view type is always the constant from the constructor, so it is passed directly
+        // rather than resolving the holder's adapter position on every bind.
+        initData(viewHolder, commodityInfoBean, commodityType);
         viewHolder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +58,8 @@
 
     /**
      * Call with the grid that hosts this adapter; each position gets the same span size, taken
-     * from the base class for the current type.
+     * from the base class for the current type. Since that size is uniform, span index and row
+     * are computed from the position in constant time.
      */
     public void applySpanSizeLookup(GridLayoutManager gridLayoutManager) {
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -64,7 +67,35 @@
             public int getSpanSize(int position) {
                 return ahddPlateCommodityTypeAdapter.this.getItemSpanSize();
             }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                int spanSize = getSpanSize(position);
+                if (spanSize <= 0 || spanSize > spanCount) {
+                    return super.getSpanIndex(position, spanCount);
+                }
+                return (position % itemsPerRow(spanSize, spanCount)) * spanSize;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                int spanSize = getSpanSize(adapterPosition);
+                if (spanSize <= 0 || spanSize > spanCount) {
+                    return super.getSpanGroupIndex(adapterPosition, spanCount);
+                }
+                return adapterPosition / itemsPerRow(spanSize, spanCount);
+            }
         });
+    }
+
+    /**
+     * Number of items that fit in one grid row when every item spans spanSize columns.
+     */
+    private static int itemsPerRow(int spanSize, int spanCount) {
+        if (spanSize >= spanCount) {
+            return 1;
+        }
+        return spanCount / spanSize;
     }
 
     @Override
